Only the failed-login error message is kept within the 100-character limit Analytics places on event parameter values. Every other value is sent as given: search queries, book names, app ids, usernames, the about-screen version, device model and role titles. Long ones are probably cut or dropped by the service, so reports for these events can hold useless or missing values. All event parameters should get the same shortening rule that the login error already uses. The cut should also never split a character that is stored as a surrogate pair. Event names, keys and Crashlytics behaviour must stay as they are.

Each event method in FirebaseUtils fetches a FirebaseAnalytics instance from the context into mFirebaseAnalytics, then builds its own Bundle by calling putString directly and calls logEvent. Only logEventLoginEvent does anything to the values. When the error is longer than 100 characters, it keeps the first 90 and appends "...". Every other method passes strings through untouched. Some of those strings come from outside the app's control: the query typed into the library search, book names and app ids, usernames and whatever title the about screen shows.

Analytics accepts parameter values only up to 100 characters. A 150-character search query or a long book title therefore probably reaches the dashboard cut at an arbitrary point, or not at all, depending on how the service treats it. The login path shows the maintainers already met this limit once. They solved it locally instead of for every event. The gap is that one rule covers one parameter of one event.

I want the existing rule applied to every parameter value of every event. A value of at most 100 characters stays whole. Anything longer becomes its first 90 characters plus "...". The cleanest way to get there is to route every value through one shortening function and every bundle through one put helper. That way no future event method can forget the rule. I name the numbers MAX_PARAM_VALUE_LENGTH, TRUNCATED_PARAM_VALUE_LENGTH and TRUNCATION_SUFFIX, so the 100, 90 and "..." stop living inside a ternary in the login method.

I also add a small sendEvent method. It assigns mFirebaseAnalytics from the context and calls logEvent. This is not there to change how the instance is obtained, because it is still fetched from the passed context every time, exactly as now. It exists because every event method then becomes a plain list of putParam calls followed by one send. That makes the shortening hard to bypass by accident. The field's comment currently says it is reassigned at the start of each event method. That is no longer literally true, since it is now assigned just before logging, so the comment changes to say that.

I considered shortening only the values that look user-supplied: the query, book fields and usernames. That would leave the role title, the about version and the Build.MANUFACTURER plus Build.MODEL string relying on assumptions about their length. It would also mean reasoning per call site about which values are safe. Passing everything through putParam costs nothing for short constants like "Online", "Offline", "YES" and "NO", because they come back unchanged. It also removes the need to judge each key.

One real improvement comes with the generalisation. The current cut is a bare substring(0,90). Book names and search queries can contain characters outside the basic plane, such as emoji, which Java stores as a high and low surrogate pair. If the 90th char is a high surrogate, the cut keeps half a character, and the reported value ends in an unpaired surrogate that will probably be mangled when encoded. The new shortenParamValue checks Character.isHighSurrogate on the last kept char. If it is one, the function keeps one char fewer. That is standard library only.

Here is an example. Take a 120-character book name whose char at index 89 is the high half of an emoji. Today logEventBookView sends all 120 characters untouched. Under the new code it sends 89 characters plus "...", which is 92 in total, with the emoji dropped entirely. The same input given as a login error gives 90 characters plus "..." today, with a dangling half emoji, and 92 characters afterwards. That rare case is the only behaviour change for the login error.

A second example is a 150-character search query of plain letters. Today logEventSearchBook puts all 150 characters under "Search". Afterwards it puts the first 90 plus "...", which is 93 characters. This matches what a 150-character login error already becomes today. A query of exactly 100 characters is sent whole before and after, because the comparison stays strictly greater than 100. The comment on logEventSearchBook says the query is logged as entered and untrimmed. It still is untrimmed of whitespace, but the comment now has to mention the shortening too.

Nulls need care so I do not change anything no one asked for. Today bundle.putString(key, null) is called whenever a caller passes null, for example a book with no format or a null username. shortenParamValue returns null for null, and putParam still calls putString with it, so those bundles keep the same keys with the same null values. In logEventLoginEvent a null error still leaves the "Error" key out entirely, because the null check stays around the putParam call. The role there is still added only when a current user is stored.

Ordering and gating stay put. Every method still checks allowAnalytics before building anything. logEventLibraryLayoutMode still reads the preference before that check and still skips the event when the layout is null. logEventLogin still dereferences the stored user directly, so it still requires a saved user exactly as its comment says. Event names and keys are untouched, including LIBRARY_LAYOUT_MODE_EVENT, ABOUT_US and ROOTED_DEVICE doubling as their own keys, and the "Routed_device" spelling. Existing dashboards and funnels are probably keyed on those strings.

I leave the Crashlytics side alone. logNonFatalError with info puts the attempt JSON from ProgressResponse under "str_key". Crashlytics has its own, much larger limit for custom keys, and the task is about Analytics parameters. Applying the 100-character rule there would throw away diagnostic detail the caller clearly wants. isNonTrivialError and logUserInCrashlytics are likewise unaffected.

Callers see no signature change. LoginViewModel, LibrarySearchManager, BiometricsHelper, AboutActivity, BonjourViewModel, LessonViewModel, ParentBookViewModel and the application class all call the same public or package-private methods with the same arguments. The only difference is what lands in the bundle for over-long values. The class header comment describes how event methods log. It gains a sentence about the cap, and the explanatory comment on the login error moves to the shortening function, since the rule now lives there.

I make shortenParamValue package-private and static, matching logEventSearchBook and logEventBiometrics, so a plain unit test in the same package can call it without a Context or Firebase. The tests should pin down several cases. Null returns null. A 100-character string returns the identical string. A 101-character string returns 93 characters ending in "...". A 150-character string returns its first 90 plus "...". A long string whose index 89 is a high surrogate returns 92 characters, with no unpaired surrogate in the result.

A further test could check the case where index 89 is a low surrogate, meaning the pair sits at indices 88 and 89. That case must keep all 90 chars, because the pair is complete. Ideally a bundle-level test would also confirm that putParam with a null value still stores the key, so the Bundle shape seen by Analytics does not change for books with missing fields.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events and Crashlytics reports, and every method here sends something
- * only when allowAnalytics returns true. Each event method builds a Bundle of string parameters
- * and logs it through a FirebaseAnalytics instance fetched from the caller's context and kept in
- * one shared static field. Error reports first pass through isNonTrivialError, which drops
+ * only when allowAnalytics returns true. Each event method builds a Bundle of string parameters,
+ * every value passing through shortenParamValue so that none exceeds MAX_PARAM_VALUE_LENGTH
+ * characters, and logs it through sendEvent with a FirebaseAnalytics instance fetched from the
+ * caller's context and kept in one shared static field. Error reports first pass through
+ * isNonTrivialError, which drops
  * throwables that have no message or whose message contains any of a fixed list of ConstantStrings
  * messages. logUserInCrashlytics sets the current user's username as the Crashlytics user id for
  * later reports.
@@ -24,8 +26,8 @@
 public class FirebaseUtils {
 
     /**
-     * Reassigned from the passed context at the start of each event method, so it holds whichever
-     * instance the most recent event used.
+     * Reassigned from the passed context by sendEvent each time an event is logged, so it holds
+     * whichever instance the most recent event used.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -40,6 +42,20 @@
     private static final String SNAP_HOMEWORK_PICTURE = "Snap_Homework_picture";
     private static final String REQUEST_HOMEWORK_PICTURES = "Request_homework_picture_list";
     private static final String ROOTED_DEVICE = "Routed_device";
+
+    /**
+     * Analytics keeps parameter values of at most this many characters, so longer values are
+     * shortened before they are put in a bundle.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Number of characters kept from a value that is too long, before TRUNCATION_SUFFIX is
+     * appended; the sum stays below MAX_PARAM_VALUE_LENGTH.
+     */
+    private static final int TRUNCATED_PARAM_VALUE_LENGTH = 90;
+
+    private static final String TRUNCATION_SUFFIX = "...";
 
 
     /**
@@ -94,50 +110,44 @@
      */
     public static void logEventLogin( Context context, boolean isOnline) {
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             // Successful is always "YES" here and "NO" in logEventLoginEvent, so both outcomes
             // share the standard LOGIN event and are told apart by that parameter.
-            bundle.putString(FirebaseAnalytics.Param.METHOD,isOnline ? "Online" : "Offline");
-            bundle.putString("Successful","YES");
+            putParam(bundle, FirebaseAnalytics.Param.METHOD, isOnline ? "Online" : "Offline");
+            putParam(bundle, "Successful", "YES");
             // Dereferences the stored user directly, so a user must already be saved before this
             // is called.
-            bundle.putString("User_role", UserHelper.getRoleTitle(UserHelper.getCurrentUser(context).getRole()));
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+            putParam(bundle, "User_role", UserHelper.getRoleTitle(UserHelper.getCurrentUser(context).getRole()));
+            sendEvent(context, FirebaseAnalytics.Event.LOGIN, bundle);
         }
     }
 
     public static void logEventBookView(Context context, Book book){
 
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("book_name",book.getName());
-            bundle.putString("book_format",book.getFormat());
-            bundle.putString("book_appId",book.getAppid());
-            mFirebaseAnalytics.logEvent("Book_Open",bundle);
+            Bundle bundle = new Bundle();
+            putParam(bundle, "book_name", book.getName());
+            putParam(bundle, "book_format", book.getFormat());
+            putParam(bundle, "book_appId", book.getAppid());
+            sendEvent(context, "Book_Open", bundle);
         }
     }
 
     public static void logEventLoginEvent( Context context, String error) {
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.METHOD,"Online");
-            bundle.putString("Successful","NO");
+            Bundle bundle = new Bundle();
+            putParam(bundle, FirebaseAnalytics.Param.METHOD, "Online");
+            putParam(bundle, "Successful", "NO");
 
             // Unlike the successful path, the role is added only when a user is stored, since a
             // failed login may have none.
             if(UserHelper.getCurrentUser(context)!=null)
-                bundle.putString("User_role", UserHelper.getRoleTitle(UserHelper.getCurrentUser(context).getRole()));
-            if(error!=null){
-                // Messages over 100 characters are cut to their first 90 plus "...", so a
-                // 150-character error becomes 93 characters; a message of exactly 100 characters
-                // is kept whole.
-                error=error.length()>100?error.substring(0,90)+"...":error;
-                bundle.putString("Error",error);
-            }
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+                putParam(bundle, "User_role", UserHelper.getRoleTitle(UserHelper.getCurrentUser(context).getRole()));
+            // A null error leaves the key out altogether; a long one is shortened by putParam
+            // like every other value.
+            if(error!=null)
+                putParam(bundle, "Error", error);
+            sendEvent(context, FirebaseAnalytics.Event.LOGIN, bundle);
         }
     }
 
@@ -148,10 +158,9 @@
         String layout = SharedPreferencesUtils.getLibraryLayoutMode(context);
 
         if((allowAnalytics()) && (null != layout)){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString(LIBRARY_LAYOUT_MODE_EVENT, layout);
-            mFirebaseAnalytics.logEvent(LIBRARY_LAYOUT_MODE_EVENT,bundle);
+            Bundle bundle = new Bundle();
+            putParam(bundle, LIBRARY_LAYOUT_MODE_EVENT, layout);
+            sendEvent(context, LIBRARY_LAYOUT_MODE_EVENT, bundle);
         }
     }
 
@@ -161,12 +170,11 @@
      */
     static void logEventSearchBook(Context context, String query){
         // Called from LibrarySearchManager when a query is submitted; the query text is logged as
-        // entered, untrimmed.
-        if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("Search", query);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        // entered, untrimmed, except that a query over the parameter limit is shortened.
+        if(allowAnalytics()){
+            Bundle bundle = new Bundle();
+            putParam(bundle, "Search", query);
+            sendEvent(context, FirebaseAnalytics.Event.SEARCH, bundle);
         }
     }
 
@@ -176,10 +184,9 @@
      */
     public static void logEventAboutUsClick(Context context,String app_version){
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString(ABOUT_US, app_version);
-            mFirebaseAnalytics.logEvent(ABOUT_US,bundle);
+            Bundle bundle = new Bundle();
+            putParam(bundle, ABOUT_US, app_version);
+            sendEvent(context, ABOUT_US, bundle);
         }
     }
 
@@ -189,11 +196,10 @@
      */
     public static void logEventRootedDevice(Context context){
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             // Manufacturer and model are joined with a single space into one parameter value.
-            bundle.putString(ROOTED_DEVICE, Build.MANUFACTURER+" "+Build.MODEL);
-            mFirebaseAnalytics.logEvent(ROOTED_DEVICE,bundle);
+            putParam(bundle, ROOTED_DEVICE, Build.MANUFACTURER+" "+Build.MODEL);
+            sendEvent(context, ROOTED_DEVICE, bundle);
         }
     }
 
@@ -205,11 +211,10 @@
      */
     public static void logEventBonjour(Context context, String appId, String bookName){
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("appId",appId);
-            bundle.putString("book",bookName);
-            mFirebaseAnalytics.logEvent(BONJOUR, bundle);
+            Bundle bundle = new Bundle();
+            putParam(bundle, "appId", appId);
+            putParam(bundle, "book", bookName);
+            sendEvent(context, BONJOUR, bundle);
         }
     }
 
@@ -219,29 +224,59 @@
      */
     static void logEventBiometrics(Context context, String message){
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("message",message);
-            mFirebaseAnalytics.logEvent(BIOMETRICS, bundle);
+            Bundle bundle = new Bundle();
+            putParam(bundle, "message", message);
+            sendEvent(context, BIOMETRICS, bundle);
         }
     }
 
     public static void logEventSnapHomeworkPicture(Context context, String username){
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("User_name",username);
-            mFirebaseAnalytics.logEvent(SNAP_HOMEWORK_PICTURE, bundle);
+            Bundle bundle = new Bundle();
+            putParam(bundle, "User_name", username);
+            sendEvent(context, SNAP_HOMEWORK_PICTURE, bundle);
         }
     }
 
     public static void logEventRequestPhotoList(Context context, String username){
         if(allowAnalytics()){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("User_name",username);
-            mFirebaseAnalytics.logEvent(REQUEST_HOMEWORK_PICTURES, bundle);
-        }
+            Bundle bundle = new Bundle();
+            putParam(bundle, "User_name", username);
+            sendEvent(context, REQUEST_HOMEWORK_PICTURES, bundle);
+        }
+    }
+
+    /**
+     * Puts value under key after passing it through shortenParamValue; a null value is still put
+     * as null, exactly as Bundle.putString would store it.
+     */
+    private static void putParam(Bundle bundle, String key, String value){
+        bundle.putString(key, shortenParamValue(value));
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most MAX_PARAM_VALUE_LENGTH characters long.
+     * A longer value is cut to its first TRUNCATED_PARAM_VALUE_LENGTH characters plus
+     * TRUNCATION_SUFFIX, so a 150-character value becomes 93 characters and a value of exactly
+     * 100 characters is kept whole. When the cut would fall between the two halves of a surrogate
+     * pair, one character fewer is kept so that no half character is reported.
+     */
+    static String shortenParamValue(String value){
+        if(value==null || value.length()<=MAX_PARAM_VALUE_LENGTH)
+            return value;
+        int end=TRUNCATED_PARAM_VALUE_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end-1)))
+            end--;
+        return value.substring(0,end)+TRUNCATION_SUFFIX;
+    }
+
+    /**
+     * Fetches the FirebaseAnalytics instance for context into mFirebaseAnalytics and logs the
+     * event; callers check allowAnalytics before building the bundle.
+     */
+    private static void sendEvent(Context context, String eventName, Bundle bundle){
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
